The Computer pane can report errors that are not real problems. An id that is only `nc-`, with nothing after it, passes as a desktop session, so it can be listed or opened even though there is nothing to read. It should no longer count as a session, yet must stay out of the Cloud lists. Listed Computer ids should also be trimmed and free of repeats, matching the id that gets opened. Finally, an online footer error that only repeats the offline copy, differing in padding, case or closing punctuation, should not be shown. Genuine errors must still appear.

I want the Computer pane to show an error only when something has really gone wrong. Two rules work against that today. One accepts a session id that cannot identify anything, and the other compares error text so strictly that an offline message can appear as a fresh error while the app is online.

The id rule is `isComputerSessionId`, which is just `id.trim().startsWith("nc-")`. A bare `nc-` passes, and so does the same prefix followed by spaces, because `trim` removes them first. Such an id names no session. `ComputerViewModel` calls `paperToOpen` to get its target, so a bare prefix that reaches that function can become the paper to open. The read that follows probably fails, and the user is then told about a failure that our own selection caused.

The selection makes this concrete. Take `sessionIds` of `"nc-"` and `" nc-42 "`, no last focused session and an empty phone session. Under the present lines `computerIds` becomes `"nc-"` and `"nc-42"`, neither remembered id matches, and `firstOrNull` returns `"nc-"`. With the stricter rule `computerIds` holds only `"nc-42"`, and that is what is returned. If the phone remembers `"nc-"` and the list still contains it, today it wins outright; afterwards it is skipped and the later choices apply.

I could put the check inside `paperToOpen` only, but then the list would still offer the bare prefix and a tap on it would lead to the same dead end. `ChatSessionPickerSheet` also filters its sessions directly through `isComputerSessionId`. Correcting that predicate covers all of these places with one definition of a usable id.

There is one trap. `isComputerPickerKey` currently delegates to `isComputerSessionId`, and the Cloud branch of `listedSessionKeys` uses it to drop desktop entries. If I only tighten the session predicate, a bare `nc-` stops being a picker key and starts to appear in the Cloud pane, which replaces one wrong entry with another. So `isComputerPickerKey` has to keep its plain prefix test, and the two predicates deliberately differ for this one input. The comments should say so, because otherwise someone will be tempted to merge them again.

I keep the definition of unusable narrow: nothing is left after the prefix once the id is trimmed. I considered rejecting inner spaces or unusual characters too, but nothing in this code says what the desktop side may put after the prefix. Rejecting an id that is valid would hide a real session, which is worse than showing an error. A length comparison against the prefix is enough, since trailing whitespace is already gone by then.

The Computer branch of `listedSessionKeys` has a related weakness. It filters with a predicate that trims, but it returns the ids untrimmed, whereas `paperToOpen` returns a trimmed id. For the same two ids as above, the list gives `"nc-"` and `" nc-42 "`, while the paper opened could be `"nc-42"`. Comparing the open paper with its own entry then fails, and a padded id passed on from the list probably fails to load.

Both functions should therefore build their ids the same way: trim, keep the usable ones, and remove repeats while keeping the listed order. The list then gives just `"nc-42"`. Removing repeats matters once the ids are trimmed, because `"nc-7"` and `" nc-7 "` become the same key. For `paperToOpen`, removing repeats changes nothing, since it only checks membership and takes the first element. A private helper is enough, as this is an internal detail of the policy.

The trimmed keys are a visible difference for any caller that looks up a session by the raw padded id. Ids are probably not padded in practice, so most callers get exactly the strings they get now. It still has to be checked that no consumer of the list relies on the padding.

The second rule is `showsOfflineFooterError`. It trims the error but compares it with `offlineCopy` exactly as received. With `online` true, error `"Offline."` and copy `"Offline"`, the present lines compare two different strings and return true, so the footer repeats an offline message although the connection is back. The same happens with error `"Offline"` and copy `"Offline "`, because only one side is trimmed. Under the new rule both calls return false. `ComputerChatScreen` branches on this result, so the change takes effect there without any call having to change.

For the comparison I trim both sides, drop closing periods, exclamation marks and ellipses, and ignore case. I do not use a containment test, although it would be shorter. An error such as `"Offline sync failed"` contains the copy but tells the user something new, and it must stay visible, as it does today. Differences of wording inside the sentence keep counting as differences for the same reason.

An empty copy needs care. If the copy is blank and the error consists of punctuation only, both sides reduce to an empty string and would look equal, and the error would vanish. When nothing is left of the copy, I therefore treat the error as not repeating it, so it is shown. The earlier guards stay first: being offline returns false, and a null or blank error returns false, both as now.

The signatures of the public functions stay as they are, and the empty string from `paperToOpen` still means that there is nothing to open. It now also covers a list that holds only bare prefixes, so the comment there needs to mention that. I prefer this to a nullable result or an exception, because the caller already has to deal with an empty string when no desktop session exists.

Tests should pin down the asymmetry first: `"nc-"` and `"nc-  "` are not session ids, but they are picker keys and are absent from both panes. For `paperToOpen`, I would cover a bare prefix ahead of a usable id, a bare prefix remembered by the phone, and a list with nothing usable, which gives an empty string. For the list, a padded repeat should yield one trimmed key in its original position. For the footer, the cases are a padded copy, different case, closing punctuation, a longer error that starts with the copy, and a blank copy.

@@ -5,12 +5,28 @@
     const val PICKER_KEY = "computer"
     const val DOWNLOAD_URL = "https://downloads.example/download"
 
-    /** The `computer` picker key or an `nc-*` desktop session id. */
+    /** Prefix shared by all desktop session ids. On its own it names no session. */
+    private const val SESSION_ID_PREFIX = "nc-"
+
+    /** Closing punctuation that is ignored when an error is compared with the offline copy. */
+    private const val CLOSING_PUNCTUATION = ".!…"
+
+    /**
+     * The `computer` picker key or anything that carries the desktop prefix.
+     * Broader than [isComputerSessionId] on purpose: a bare `nc-` names no session, but it must
+     * still be kept out of the Cloud lists.
+     */
     fun isComputerPickerKey(key: String): Boolean =
-        key == PICKER_KEY || isComputerSessionId(key)
-
-    /** Desktop session ids start with `nc-`. */
-    fun isComputerSessionId(id: String): Boolean = id.trim().startsWith("nc-")
+        key == PICKER_KEY || key.trim().startsWith(SESSION_ID_PREFIX)
+
+    /**
+     * Desktop session ids start with `nc-` and have something after it.
+     * A bare prefix cannot be opened, so it is not accepted as a session id.
+     */
+    fun isComputerSessionId(id: String): Boolean {
+        val trimmed = id.trim()
+        return trimmed.startsWith(SESSION_ID_PREFIX) && trimmed.length > SESSION_ID_PREFIX.length
+    }
 
     /**
      * true maps to Computer and false to Cloud.
@@ -25,15 +41,17 @@
     /**
      * Paper opened on the QuanemexAI page (desktop sessions only).
      * Prefer the phone's last desktop session, then the last focused, then the first listed.
+     * A bare `nc-` is skipped everywhere, even when it is the remembered id, because there is no
+     * paper to read for it.
      */
     fun paperToOpen(
         lastFocusedSessionId: String?,
         phoneLastSessionId: String,
         sessionIds: List<String>,
     ): String {
-        // Ids are trimmed before matching, so padded ids still equal the trimmed candidates
-        // checked below.
-        val computerIds = sessionIds.map { it.trim() }.filter { isComputerSessionId(it) }
+        // Unusable ids are dropped and the rest are trimmed, so padded ids still equal the
+        // trimmed candidates checked below.
+        val computerIds = usableSessionIds(sessionIds)
         val last = lastFocusedSessionId?.trim().orEmpty()
         val phoneLast = phoneLastSessionId.trim()
         // The phone's last session wins only while it is still listed; a stale id falls through to
@@ -41,11 +59,21 @@
         if (isComputerSessionId(phoneLast) && computerIds.contains(phoneLast)) return phoneLast
         if (isComputerSessionId(last) && computerIds.contains(last)) return last
         // An empty string means there is no desktop session to open, including when the list is
-        // empty.
+        // empty or holds only unusable ids.
         return computerIds.firstOrNull() ?: ""
     }
 
-    /** Session keys listed for the current pane. */
+    /**
+     * Desktop session ids that can be opened, trimmed and without repeats, in listed order.
+     * Other ids are dropped here rather than left to fail when their paper is read.
+     */
+    private fun usableSessionIds(ids: List<String>): List<String> =
+        ids.map { it.trim() }.filter { isComputerSessionId(it) }.distinct()
+
+    /**
+     * Session keys listed for the current pane.
+     * Computer keys are trimmed and listed once, so they match the id from [paperToOpen].
+     */
     fun listedSessionKeys(
         harness: QuanemexHarness,
         cloudKeys: List<String>,
@@ -54,7 +82,8 @@
         // Cloud drops the picker row and every nc- id, so desktop sessions never appear in the
         // Cloud pane.
         QuanemexHarness.Cloud -> cloudKeys.filterNot { isComputerPickerKey(it) }
-        QuanemexHarness.Computer -> computerSessionIds.filter { isComputerSessionId(it) }
+        // A bare nc- is left out here as well, because no pane can open it.
+        QuanemexHarness.Computer -> usableSessionIds(computerSessionIds)
     }
 
     fun staysOnQuanemexAIPage(harness: QuanemexHarness): Boolean = true
@@ -107,21 +136,37 @@
         if (raw == "computer") QuanemexHarness.Computer else QuanemexHarness.Cloud
 
     /**
-     * Shows a footer error only when online with a non-blank error that differs from the
-     * offline copy.
+     * Shows a footer error only when online with a non-blank error that says something other
+     * than the offline copy. Padding, case and closing punctuation do not count as a difference.
      */
     fun showsOfflineFooterError(
         online: Boolean,
         error: String?,
         offlineCopy: String,
     ): Boolean {
-        // Offline states are shown by the disconnected strip or install ad instead. For example,
-        // error "  Offline " with copy "Offline" trims to an equal string and shows nothing.
+        // Offline states are shown by the disconnected strip or install ad instead.
         if (!online) return false
         val trimmed = error?.trim().orEmpty()
         if (trimmed.isEmpty()) return false
-        return trimmed != offlineCopy
-    }
+        // An offline error can outlive the offline state. For example, error "  offline. " with
+        // copy "Offline" says the same thing and shows nothing.
+        return !repeatsOfflineCopy(trimmed, offlineCopy)
+    }
+
+    /**
+     * Whether [error] only repeats [offlineCopy]. An error that merely contains the copy, such as
+     * "Offline sync failed", is a message of its own and does not count as a repeat.
+     */
+    private fun repeatsOfflineCopy(error: String, offlineCopy: String): Boolean {
+        val copy = comparableMessage(offlineCopy)
+        // Without any copy there is nothing to repeat, so the error stays visible.
+        if (copy.isEmpty()) return false
+        return comparableMessage(error).equals(copy, ignoreCase = true)
+    }
+
+    /** Message text without the padding and closing punctuation around it. */
+    private fun comparableMessage(text: String): String =
+        text.trim().trimEnd { it in CLOSING_PUNCTUATION || it.isWhitespace() }
 
     /**
      * Offline + a synced paper shows the disconnected strip — no install ad.
